The grid only works out its column count once: when it is attached, or after the first layout if the width was still unknown then. If the RecyclerView later changes width, the count stays as first computed and the columns end up stretched or squeezed. This can happen on a multi-window resize, or on a rotation the activity handles itself without being recreated. The column count should follow the view's width for as long as the layout manager is attached. It should stop following once the manager is detached, so nothing keeps firing for a list that is no longer shown.

Today the span count is computed in `onAttachedToWindow`, which calls `setSpanCount(computeSpanCount(this.spanCount))`. Inside `computeSpanCount`, a width of 0 means the view has not been laid out yet. In that case it registers a fresh `SpanRecalcListener` on the view tree observer and returns the default. When that listener fires, its first act is to unregister itself (the comment calls it a one-time execution). It then pushes a newly computed count into whatever layout manager the RecyclerView holds at that moment.

So a computed count is tied to one width: either the width at attach, or the width after the first global layout. Nothing ever looks at the width again. Take a screen width of 1080 with the default of 3. The preferred column width is then 360. At the first layout the view is 1080 wide. Candidate 3 gives 360 with difference 0. Candidate 4 gives 270 with difference 90, which is not smaller than the best and is larger than the previous, so the loop stops and the result is 3. Now suppose the view grows to 2160, as in the worked example in the comment. The right answer would be 6, but the listener is gone, so the grid keeps 3 columns of 720 pixels.

The fix has to rest on noticing width changes after attach. The file already uses a global layout listener for the first layout, and that mechanism fires after every layout pass. The natural move is to keep one listener registered for the whole attached lifetime, instead of a throwaway listener per call. The listener compares the current width with the width the present count was computed for. It recomputes only when they differ.

I considered two other hooks. The layout manager's own layout callbacks are one; changing the span count from inside a layout pass asks for another layout while one is running, and that is harder to reason about. Overriding measurement is the other, and it is more intrusive than the file's current style. The global layout listener runs after layout has finished, so calling `setSpanCount` there simply schedules one more pass. The file already relies on that behaviour.

There is a second weakness. Every call to `computeSpanCount` while the width is 0 adds another listener, so repeated attach calls before a layout stack them up. Also, the current listener casts `recyclerView.getLayoutManager()` to `GridLayoutManager`. If the app swaps in a different kind of layout manager before the first layout, that cast fails. With a single listener per attach, owned by this manager and calling this manager's own `setSpanCount`, both problems go away. `computeSpanCount` then no longer touches the observer at all: at width 0 it just returns the default and leaves the rest to the registered listener.

To know when to recompute, I keep a private `widthComputedFor` next to the existing fields. In `onAttachedToWindow` I set it to `recyclerView.getWidth()` before the initial computation. That is usually 0, and in that case the first laid-out width counts as a change. The listener then reads the width. It returns early when the width is 0 or equal to `widthComputedFor`. Otherwise it stores the new width and calls `setSpanCount(computeSpanCount(spanCount))`.

The early return for an unchanged width is what prevents a loop. `setSpanCount` requests a layout, that layout fires the listener again, and this time the width matches, so nothing happens. The early return for 0 covers a view that becomes gone and has no width. Keeping the current count is better than falling back to the default, and when the view comes back at its old width no work is needed.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. I keep the listener in a private field so detach can find it. Removal goes into a small private helper, `removeSpanRecalcListener`, which also holds the version check moved from the listener: below Jelly Bean the deprecated `removeGlobalOnLayoutListener`, otherwise `removeOnGlobalLayoutListener`. The helper gets the observer from the listener's own `recyclerView` field, which the outer class can read. It checks `isAlive()` first, because removing from a dead observer throws, and it clears the field afterwards.

Attach also calls the helper before registering. That way an attach that is never followed by a detach cannot leave a second listener behind. Detach also resets `widthComputedFor` to 0, so a later attach computes again from scratch.

Timing at detach matters. `onDetachedFromWindow` on the layout manager is driven from the RecyclerView's own detach callback. At that point the view should still be attached to its window, so `getViewTreeObserver()` should return the same window observer the listener was added to. I believe this holds for the support library, but it still has to be checked. If the view was never really attached, as when a test calls `onAttachedToWindow` directly on a bare view, the listener goes into the view's floating observer, and removal reaches the same floating observer. The test calls attach and then detach with a null recycler on such a view. With the new code that means adding to and removing from the same observer, and both calls only read the view.

The constructor, the `spanCount` field and `recyclerViewRef` keep their meaning. Callers still pass a context and a count of 3, and the default is still what each computation starts from. `computeSpanCount` keeps its signature and its candidate search. The only difference there is that it no longer registers listeners, and I update its width comment to say the attached listener computes again once the width is known. `SpanRecalcListener` keeps its name and constructor. Its Javadoc changes from a one-time recalculation to a recalculation on width changes while attached, and the class Javadoc gains a sentence saying the count follows width changes.

Back to the example: screen 1080, default 3, adaptive layout. Before and after the change, attach at width 0 yields 3. After the change, the first layout at 1080 sets `widthComputedFor` to 1080 and recomputes 3, so nothing visible changes. A resize to 2160 now fires the listener, and the differences 360, 180, 72, 0 and 52 for candidates 3 to 7 give 6. The next layout sees 2160 again and does nothing. A later shrink back to 1080 gives 3 again. Before the change, all of this stays at 3. When the adaptive layout check is false, `computeSpanCount` returns the default, and `setSpanCount` with an unchanged value does nothing.

A test should pin down several things. Attaching registers exactly one listener, even if attach happens twice. After a simulated layout at a new width, the span count matches the computed value. A second layout at the same width does not recompute. Detach leaves no listener on the observer, so a later layout cannot change the count. Attach followed by detach with a null recycler must still run cleanly.

@@ -10,12 +10,18 @@
 
 /**
  * A <code>GridLayoutManager</code> which adjusts the number of columns to the width of the
- * attached <code>RecyclerView</code>.
+ * attached <code>RecyclerView</code>. The number of columns is recomputed whenever that width
+ * changes while attached, for example after a multi-window resize or a rotation that does not
+ * recreate the activity.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // The width the current span count was computed for; 0 until a laid-out width is known.
+    private int widthComputedFor = 0;
+    // The listener registered while attached; null while detached.
+    private SpanRecalcListener spanRecalcListener;
 
     /**
      * Constructor for a ColumnGridLayoutManager.
@@ -35,16 +41,41 @@
         // A weak reference keeps a detached RecyclerView collectable. It starts empty, so get() is
         // null before attach.
         this.recyclerViewRef  = new WeakReference<>(recyclerView);
-        // The width is usually still 0 at attach time, in which case the listener recomputes after
-        // layout.
+        // Drop a listener left over from an earlier attach before registering a new one.
+        removeSpanRecalcListener();
+        // The listener stays registered until detach, so every later width change is picked up.
+        this.spanRecalcListener  = new SpanRecalcListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanRecalcListener);
+        // The width is usually still 0 at attach time, in which case the listener computes after
+        // the first layout.
+        this.widthComputedFor  = recyclerView.getWidth();
         setSpanCount(computeSpanCount(this.spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // Stop following width changes; a later attach registers a fresh listener.
+        removeSpanRecalcListener();
+        this.widthComputedFor  = 0;
         // Once detached, computeSpanCount returns the default unchanged.
         this.recyclerViewRef  = new WeakReference<>(null);
+    }
+
+    private void removeSpanRecalcListener() {
+        if (this.spanRecalcListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.spanRecalcListener.recyclerView.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this.spanRecalcListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(this.spanRecalcListener);
+            }
+        }
+        this.spanRecalcListener  = null;
     }
     
     protected final int computeSpanCount(int spanCountDefault) {
@@ -57,11 +88,9 @@
             return spanCountResult;
         }
         
-        // Width is 0 before the first layout; the listener recomputes once it is known.
+        // Width is 0 before the first layout; the listener registered at attach computes again
+        // once it is known.
         if (recyclerView.getWidth() == 0) {
-            // Recalculate once the view has been laid out
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new SpanRecalcListener(recyclerView));
             return spanCountResult;
         }
         
@@ -107,7 +136,9 @@
     }
 
     /**
-     * Listener that recalculates the span count once after the layout is complete.
+     * Listener that recalculates the span count after a layout in which the width of the
+     * <code>RecyclerView</code> has changed. It stays registered while the layout manager is
+     * attached.
      */
     protected final class SpanRecalcListener implements ViewTreeObserver.OnGlobalLayoutListener {
         
@@ -119,14 +150,15 @@
         
         @Override public final void onGlobalLayout() {
             
-            // Stop listening for layout making this a one-time execution
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width  = recyclerView.getWidth();
+            // Skip a hidden view without width and layouts that leave the width unchanged, so the
+            // relayout requested by setSpanCount does not start another computation.
+            if (width == 0 || width == widthComputedFor) {
+                return;
             }
+            widthComputedFor  = width;
 
-            ( (GridLayoutManager) recyclerView.getLayoutManager() ).setSpanCount( computeSpanCount(spanCount) );
+            setSpanCount( computeSpanCount(spanCount) );
         }
         
     }
